Most Home features have two pages, an input detail page and a generation page, but the link between them exists only in constant names and comments. Code holding one path cannot ask for the other, and working it out from the text goes wrong: some pairs drop "Dialect" on the generation side, and the summary detail page itself ends in "GenerationDetail". Callers should be able to get the partner of any paired Home path, in either direction, and get null for a path that has none. Every existing path must keep its value and stay usable in route annotations.

The Home group is a flat set of path constants, and its own comment says that many features come as a pair: a "...Detail" path and a "...GenerationDetail" path. Nothing in the code expresses that relation. A screen that knows its own path and wants to open the matching generation page has to name the second constant by hand, and generic code that receives a path as a string has no way at all to move to the partner.

The tempting shortcut is to treat the pairing as a text rule: take the detail path, put "Generation" in front of the final "Detail", and use the result. The comments in this class already show why that is unsafe. The bringing-scripts pair has "Dialect" on its first page and not on the second, and the comment says the same split holds for video title, video content inspiration and oral broadcast.

With actual values, PAGER_BRINGING_SCRIPTS_DIALECT_DETAIL is "/home/BringingScriptsDialectDetail". The text rule turns it into "/home/BringingScriptsDialectGenerationDetail", whereas the declared partner is "/home/BringingScriptsGenerationDetail". Since the router matches on the string, navigation to the derived path probably just finds no page. The failure would appear only at run time, on four features, while the ordinary ones work and hide the mistake.

Adding a special case that strips "Dialect" does not rescue the rule, because the same comment says the ad dialect pair keeps the word in both values. So the same word has to be dropped in some pairs and kept in another, and nothing in the string says which. Any derivation ends up carrying a list of exceptions, at which point a plain list of pairs is simpler and easier to check.

The reverse direction has its own trap. PAGER_SUMMARY_GENERATION_DETAIL is "/home/SummaryGenerationDetail", which ends in "GenerationDetail" and yet is the input page; its partner is "/home/SummaryGenerationGenerationDetail". Code that recognises a generation page by its ending classifies the input page wrongly and, removing one "Generation", arrives at "/home/SummaryDetail", which is neither member of that pair.

I therefore want an explicit table inside Home, next to the constants it relates, with two public static lookups over it: generationPathOf for detail to generation, and detailPathOf for the way back. Renaming the odd paths so that the rule holds is the alternative the code itself suggests, but the values are what route annotations register, and probably what links or server settings may carry as well, so I leave every one of them alone.

For the two directions I keep two maps and fill both through one small private helper, pair. Each feature is then written once, as a line naming its two constants, and the directions cannot drift apart. Scanning a single map for a value would also work for the reverse lookup, but it makes that method a loop for no gain. Using the constants and not literals means a misspelt name fails to compile.

With the table in place, generationPathOf("/home/BringingScriptsDialectDetail") gives "/home/BringingScriptsGenerationDetail", and detailPathOf on that result gives the dialect path back. For the summary feature, generationPathOf("/home/SummaryGenerationDetail") gives the doubled path, while detailPathOf("/home/SummaryGenerationDetail") gives null, because that string is registered only as an input page. The ending of the string no longer plays any part in the answer.

A path without a partner needs a defined answer, and null is the honest one. The entrepreneurship list and detail pages are the clear example: PAGER_AI_PRENEUR_SHIP_LIST and PAGER_AI_PRENEUR_SHIP_DETAIL belong together, but their comment says this is not a generation pair, so neither is registered. PAGER_INTELLIGENT_QA_DETAIL is likewise noted as standing alone. Throwing would force callers to know beforehand which pages are paired, which is the very question they are asking. Paths from other groups and unknown strings get null for the same reason.

Static initialisation order deserves a moment. The two maps have to be declared above the static block that fills them, since initialisers run in textual order and pair writes to both. The path constants have no such constraint, because each is a compile-time constant whatever its position. I note the order in the comment on the maps, so that nobody moves them below the block later.

The constants have to remain constant expressions, because activities use them in places such as @Route(path = RouterActivityPath.Home.PAGER_THESIS_DETAIL), where an annotation argument must be one. That is why I do not turn the pairs into objects or an enum holding both strings, neat as it would look. Reading one of these constants does not even initialise Home, so code that never asks for a partner does not pay for building the table.

The maps stay private and are written only while the class initialises, so plain HashMap is enough: class initialisation publishes them safely, and afterwards they are only read. Exposing them directly would let a caller alter the routing table and would tie the interface to a collection type. Two methods that take a string and return a string are all a caller needs.

The remaining risk is a future feature whose two constants are declared but never registered, which would quietly answer null. I cannot make the compiler catch that, so the group comment says that a new pair belongs in the table too. The comment on the bringing-scripts paths also points to the lookups, and the one on the summary paths says that the ending does not tell the two kinds of page apart, since those are where someone is most likely to try cutting the string, and the one on the list page states that it has no partner there.

A test should pin the irregular cases first: all four pairs that drop "Dialect", the ad dialect pair that keeps it, and the summary pair in both directions, including the null from detailPathOf for the summary input page. It should check that every pair survives a round trip, and that the list page and the question page give null both ways. A reflective check over the PAGER_ constants could also report any path that is in neither map and not on a short list of known single pages, which covers the forgotten registration.

@@ -3,9 +3,13 @@
  * appending a page segment to a private group prefix. Every value therefore has the form
  * "/group/Page", for example "/home/NovelDetail". Each value is a constant expression, so callers
  * can use it as an annotation argument or a switch label. Java string equality is case-sensitive,
- * so every segment has to be matched with its exact spelling and case.
+ * so every segment has to be matched with its exact spelling and case. The Home group can also be
+ * asked which generation page belongs to a detail page, and the other way round.
  */
 package com.dorleza.library_base.router;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has no members of its own. Its nested classes are static, so a path is read as
@@ -63,7 +67,8 @@
         /**
          * Largest group. Many features come as a pair: a "...Detail" path and a
          * "...GenerationDetail" path under the same "/home" prefix, which RouterFragmentPath.Home
-         * also uses.
+         * also uses. The pairs are registered in the static block at the end of this class, so a
+         * new pair has to be added there as well as declared here.
          */
         private static final String HOME = "/home";
         public static final String PAGER_AD_DETAIL = HOME + "/AdDetail";
@@ -87,7 +92,8 @@
          * The first page here is "...DialectDetail", while its partner drops "Dialect":
          * "/home/BringingScriptsGenerationDetail". The same split holds for video title, video
          * content inspiration and oral broadcast. The ad dialect pair instead keeps "Dialect" in
-         * both of its values.
+         * both of its values. The partner therefore cannot be derived from the text of a path; use
+         * generationPathOf and detailPathOf instead.
          */
         public static final String PAGER_BRINGING_SCRIPTS_DIALECT_DETAIL = HOME + "/BringingScriptsDialectDetail";
         public static final String PAGER_BRINGING_SCRIPTS_GENERATION_DETAIL = HOME + "/BringingScriptsGenerationDetail";
@@ -101,7 +107,8 @@
         public static final String PAGER_AI_DOCUMENT_COMPREHENSION_GENERATION_DETAIL = HOME + "/AIDocumentComprehensionGenerationDetail";
         /**
          * A list page rather than a detail page. With PAGER_AI_PRENEUR_SHIP_DETAIL it forms a
-         * list/detail pair, not a generation pair.
+         * list/detail pair, not a generation pair, so generationPathOf and detailPathOf return null
+         * for both.
          */
         public static final String PAGER_AI_PRENEUR_SHIP_LIST = HOME + "/AiPreneurShipList";
         public static final String PAGER_AI_PRENEUR_SHIP_DETAIL = HOME + "/AiPreneurShipDetail";
@@ -134,7 +141,9 @@
         public static final String PAGER_SUMMARY_GENERATION_DETAIL = HOME + "/SummaryGenerationDetail";
         /**
          * The feature segment already contains "Generation", so the pairing rule doubles it:
-         * "/home/SummaryGenerationGenerationDetail".
+         * "/home/SummaryGenerationGenerationDetail". The path above is the detail page of the pair,
+         * although it ends in "GenerationDetail" too, so the ending alone does not tell the two
+         * kinds of page apart.
          */
         public static final String PAGER_SUMMARY_GENERATION_GENERATION_DETAIL = HOME + "/SummaryGenerationGenerationDetail";
         public static final String PAGER_KEY_EXTRACTION_DETAIL = HOME + "/KeyExtractionDetail";
@@ -175,6 +184,74 @@
          * Last Home path; it stands alone with no generation partner.
          */
         public static final String PAGER_INTELLIGENT_QA_DETAIL = HOME + "/IntelligentQADetail";
+
+        /**
+         * The generation pairs, once per direction. Both maps are written only by pair while the
+         * class initialises, so they have to stay above the static block.
+         */
+        private static final Map<String, String> GENERATION_BY_DETAIL = new HashMap<>();
+        private static final Map<String, String> DETAIL_BY_GENERATION = new HashMap<>();
+
+        static {
+            pair(PAGER_THESIS_DETAIL, PAGER_THESIS_GENERATION_DETAIL);
+            pair(PAGER_OFFICIAL_ACCOUNTS_DETAIL, PAGER_OFFICIAL_ACCOUNTS_GENERATION_DETAIL);
+            pair(PAGER_ZHIHU_QA_DETAIL, PAGER_ZHIHU_QA_GENERATION_DETAIL);
+            pair(PAGER_AD_DETAIL, PAGER_AD_GENERATION_DETAIL);
+            pair(PAGER_AD_DIALECT_DETAIL, PAGER_AD_DIALECT_GENERATION_DETAIL);
+            pair(PAGER_NOVEL_DETAIL, PAGER_NOVEL_GENERATION_DETAIL);
+            pair(PAGER_BRINGING_SCRIPTS_DIALECT_DETAIL, PAGER_BRINGING_SCRIPTS_GENERATION_DETAIL);
+            pair(PAGER_WRITE_NEWS_DETAIL, PAGER_WRITE_NEWS_GENERATION_DETAIL);
+            pair(PAGER_AI_DOCUMENT_COMPREHENSION, PAGER_AI_DOCUMENT_COMPREHENSION_GENERATION_DETAIL);
+            pair(PAGER_WRITE_ORIGINAL_DETAIL, PAGER_WRITE_ORIGINAL_GENERATION_DETAIL);
+            pair(PAGER_WRITE_COMPOSITION_DETAIL, PAGER_WRITE_COMPOSITION_GENERATION_DETAIL);
+            pair(PAGER_VIDEO_TITLE_DIALECT_DETAIL, PAGER_VIDEO_TITLE_GENERATION_DETAIL);
+            pair(PAGER_LITTLE_RED_BOOK_DETAIL, PAGER_LITTLE_RED_BOOK_GENERATION_DETAIL);
+            pair(PAGER_ROUTINE_REPORTING_DETAIL, PAGER_ROUTINE_REPORTING_GENERATION_DETAIL);
+            pair(PAGER_AI_ESSAY_DETAIL, PAGER_AI_ESSAY_GENERATION_DETAIL);
+            pair(PAGER_VIDEO_CONTENT_INSPIRATION_DIALECT_DETAIL, PAGER_VIDEO_CONTENT_INSPIRATION_GENERATION_DETAIL);
+            pair(PAGER_NEW_MEDIA_WRITING_DETAIL, PAGER_NEW_MEDIA_WRITING_GENERATION_DETAIL);
+            pair(PAGER_ORAL_BROADCAST_WITH_GOODS_DIALECT_DETAIL, PAGER_ORAL_BROADCAST_WITH_GOODS_GENERATION_DETAIL);
+            pair(PAGER_ARTICLE_POLISHING_DETAIL, PAGER_ARTICLE_POLISHING_GENERATION_DETAIL);
+            pair(PAGER_SPEECHES_DETAIL, PAGER_SPEECHES_GENERATION_DETAIL);
+            pair(PAGER_SUMMARY_GENERATION_DETAIL, PAGER_SUMMARY_GENERATION_GENERATION_DETAIL);
+            pair(PAGER_KEY_EXTRACTION_DETAIL, PAGER_KEY_EXTRACTION_GENERATION_DETAIL);
+            pair(PAGER_LESSON_PLAN_DESIGN_DETAIL, PAGER_LESSON_PLAN_DESIGN_GENERATION_DETAIL);
+            pair(PAGER_INTELLIGENT_TRANSLATION_DETAIL, PAGER_INTELLIGENT_TRANSLATION_GENERATION_DETAIL);
+            pair(PAGER_CONTINUE_TO_WRITE_THE_MANUSCRIPT_DETAIL, PAGER_CONTINUE_TO_WRITE_THE_MANUSCRIPT_GENERATION_DETAIL);
+            pair(PAGER_AI_REWRITE_DETAIL, PAGER_AI_REWRITE_GENERATION_DETAIL);
+            pair(PAGER_VIDEO_REVIEWS_DETAIL, PAGER_VIDEO_REVIEWS_GENERATION_DETAIL);
+            pair(PAGER_VIDEO_SCRIPTS_DETAIL, PAGER_VIDEO_SCRIPTS_GENERATION_DETAIL);
+        }
+
+        /**
+         * Registers one feature in both directions, so the two maps always mirror each other.
+         */
+        private static void pair(String detailPath, String generationPath) {
+            GENERATION_BY_DETAIL.put(detailPath, generationPath);
+            DETAIL_BY_GENERATION.put(generationPath, detailPath);
+        }
+
+        /**
+         * Finds the generation page that belongs to a detail page of this group.
+         *
+         * @param detailPath full path of the detail page, e.g. "/home/NovelDetail"
+         * @return full path of its generation page, or null if the path is not the detail page of a
+         * generation pair
+         */
+        public static String generationPathOf(String detailPath) {
+            return GENERATION_BY_DETAIL.get(detailPath);
+        }
+
+        /**
+         * Finds the detail page that a generation page of this group belongs to.
+         *
+         * @param generationPath full path of the generation page, e.g. "/home/NovelGenerationDetail"
+         * @return full path of its detail page, or null if the path is not the generation page of a
+         * generation pair
+         */
+        public static String detailPathOf(String generationPath) {
+            return DETAIL_BY_GENERATION.get(generationPath);
+        }
     }
 
 
